The drive route screen marks the start and end points and draws the route, but it never moves the map's camera. The map opens at whatever default position and zoom the engine picks, so the markers and the route line can be off-screen or tiny, and the user has to pan and zoom to find them. When the screen opens, the view should frame what is shown. With both points, it should fit both markers and, once it arrives, the whole drawn route with a margin. With only an end point, it should centre on that point at a street-level zoom.

Today onCreate builds the map through createMap and, when aMap exists and the end point parsed, adds an end marker. If the start parsed as well, it adds a start marker and fires calculateDriveRouteAsyn. Later, onDriveRouteSearched joins every step's polyline into one PolylineOptions, adds it to the map and appends the distance to routeText. Nowhere in these lines is the camera touched. There is no moveCamera or animateCamera call at all. So the visible region is the map engine's default, which has nothing to do with the coordinates passed to start.

Take start "30.5","120.1" and end "30.6","120.3". Under the present lines, both markers are placed and the route is drawn, but the camera stays at the default view. The user sees a map of somewhere else and must zoom out and pan to find a route about twenty kilometres across. With only an end of "30.6","120.3", one marker sits somewhere in the world and nothing points the user to it. That is the gap I want to close. The screen's whole job is to show this route, so framing it belongs here and not in the caller.

The tool is the AMap SDK the file already uses. CameraUpdateFactory.newLatLngBounds takes a LatLngBounds and a pixel padding. CameraUpdateFactory.newLatLngZoom takes a centre and a zoom level. LatLngBounds.Builder collects points with include and build. These need two new imports next to the existing com.amap.api.maps ones. The list of points needs java.util.ArrayList and List.

Timing matters. A bounds-based camera update needs the map to know its own pixel size, and in onCreate the MapView has not been laid out yet. Moving the camera to bounds there is probably either ignored or rejected, depending on the engine. So I won't move the camera directly from onCreate. I'll register an AMap.OnMapLoadedListener right after the markers are added. Its onMapLoaded sets a mapLoaded flag and then frames the camera. A layout listener on the view would be the other obvious route, but "loaded" is the signal the map itself offers, and it also covers the tiles being ready.

The route arrives asynchronously, and its order relative to map load is not fixed. The search may finish before the map has loaded, or long after. To handle both orders with one code path, I'll keep a list field, framePoints, with everything the camera should show. onCreate adds the end marker's position and, if the start parsed, the start marker's position. onDriveRouteSearched adds every polyline point it draws. A single private frameCamera method then does nothing unless aMap exists, mapLoaded is set and the list is not empty. Otherwise it builds bounds over the whole list and moves the camera. onMapLoaded calls it, and so does onDriveRouteSearched right after addPolyline. If the route comes first, its points simply wait in the list until load. If load comes first, the markers are framed straight away, and the view widens once the route is drawn.

Including the route's points and not just the two markers is deliberate. A driving route can bend well outside the rectangle spanned by its ends, for example around water or a ring road. Framing only the markers would then cut the line off. The extra memory is one LatLng per polyline point, and each of those is already being built for the PolylineOptions anyway. I'll hold each converted LatLng in a local so it is created once and put in both places.

Coinciding points need care. With only an end point, or with a start equal to the end, the bounds have no size. Fitting bounds of no size would probably zoom in as far as the map allows, which is useless. So frameCamera checks whether bounds.northeast equals bounds.southwest. If it does, it calls newLatLngZoom on that point at a fixed street-level zoom, SINGLE_POINT_ZOOM of 15f. This one check covers the end-only case and the identical-points case, with no separate count of the list. If a route later adds points that spread out, the next call uses real bounds.

The padding is given in dp and turned into pixels with the display density: FRAME_PADDING_DP of 48 times getResources().getDisplayMetrics().density, rounded. That keeps the markers clear of the edges on any screen. A raw pixel constant would be cramped on dense displays. Because frameCamera reads resources, it is an instance method, not static like latLng next to it.

What does not change: with no end point, or with no aMap, nothing is marked, no listener is registered and no search is made, just as today. The placeholder path leaves aMap null, so the listener is never set and frameCamera returns at once. The early return in onDriveRouteSearched still guards a null aMap, a null result and empty paths before any point is gathered. The text, the markers, the polyline's width and colour, the distance line and the start signature stay as they are. The call from the route behavior keeps compiling and opening the same activity.

With the new lines, the first example (start 30.5,120.1, end 30.6,120.3) frames bounds with a south-west corner of 30.5,120.1 and a north-east corner of 30.6,120.3 once the map loads, padded by 48 dp. When the route arrives, the bounds grow to every polyline point and the camera moves again. The end-only example centres on 30.6,120.3 at zoom 15 once the map loads, and no search runs.

I will use moveCamera rather than animateCamera. The first framing happens as the screen appears, so an animation from an unrelated default place would just be noise. The second framing after the route arrives is usually a small widening.

The comment in onCreate that lists what happens with and without an end point needs to mention the camera too. The header comment at the top of the file describes the screen's flow, so I'll add a sentence there on when the camera is framed and how a route that arrives later widens the view.

For tests, the existing Robolectric setup runs on the JVM, where createMap falls back to the placeholder. So the test can only pin down that the screen still builds and shows both points as text without touching a camera. The camera behaviour itself needs a device test, or a test with a mocked AMap. That test should show that nothing moves before onMapLoaded. It should also show that a loaded map with two different points gets a bounds update and that a single point gets a zoom-15 centre. Finally, it should show that a route result delivered after load moves the camera again with the route's points included.

@@ -2,7 +2,9 @@
  * Reads the start and end coordinates as string extras set by start and parses them into points.
  * It shows both points as text above a map that fills the rest of the screen. When the map exists,
  * it marks the end point; if the start parsed too, it marks that point and asks RouteSearch for a
- * drive route, and onDriveRouteSearched later draws the first path and adds its length. The
+ * drive route, and onDriveRouteSearched later draws the first path and adds its length. Once the
+ * map has loaded, the camera is moved to keep the marked points and any drawn route in view; a
+ * route that arrives after that widens the view again. The
  * MapView's lifecycle calls are forwarded from onResume, onPause and onDestroy, and skipped when
  * the placeholder stands in for the map.
  */
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -33,6 +37,9 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drive route from a start to an end point on the AMap map: both points are marked and the
  * planned route is drawn. Where the map cannot be created (no map renderer, as on the JVM), the
@@ -47,6 +54,16 @@
     private MapView mapView;
     private AMap aMap;
     private TextView routeText;
+
+    /** The margin kept between the framed points and the map's edges, in dp. */
+    private static final int FRAME_PADDING_DP = 48;
+    /** The zoom used when everything to show is a single point, such as an end point alone. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /** Everything the camera should keep in view: the marked points, then the drawn route. */
+    private final List<LatLng> framePoints = new ArrayList<>();
+    /** Set once the map has loaded; moving the camera to bounds before that is not reliable. */
+    private boolean mapLoaded;
 
     /**
      * Coordinates travel as strings and are parsed in onCreate; an empty or non-numeric value
@@ -84,12 +101,14 @@
         root.addView(map, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // Without an end point nothing is marked or searched; with only an end point, one marker
-        // is shown and no route is searched.
+        // Without an end point nothing is marked, searched or framed; with only an end point, one
+        // marker is shown, the camera centres on it and no route is searched.
         if (aMap != null && end != null) {
             aMap.addMarker(new MarkerOptions().position(latLng(end)).title("终点"));
+            framePoints.add(latLng(end));
             if (start != null) {
                 aMap.addMarker(new MarkerOptions().position(latLng(start)).title("起点"));
+                framePoints.add(latLng(start));
                 RouteSearch search = new RouteSearch(this);
                 search.setRouteSearchListener(this);
                 // The search runs asynchronously in DrivingDefault mode, with no extra route
@@ -97,6 +116,14 @@
                 search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
                         new RouteSearch.FromAndTo(start, end), RouteSearch.DrivingDefault, null, null, ""));
             }
+            // The map is not laid out yet here, so the camera is framed once it has loaded.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    frameCamera();
+                }
+            });
         }
     }
 
@@ -142,6 +169,28 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Moves the camera so every point in framePoints is in view, once the map has loaded. Points
+     * that all coincide are centred at SINGLE_POINT_ZOOM, since bounds of no size would zoom in
+     * as far as the map allows.
+     */
+    private void frameCamera() {
+        if (aMap == null || !mapLoaded || framePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : framePoints) {
+            builder.include(p);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
         // The result code is not checked, so a failed or empty search draws nothing; the aMap
@@ -155,10 +204,15 @@
         // Each step's polyline is joined in order, so the line runs along the whole route.
         for (DriveStep step : path.getSteps()) {
             for (LatLonPoint p : step.getPolyline()) {
-                line.add(latLng(p));
+                LatLng point = latLng(p);
+                line.add(point);
+                framePoints.add(point);
             }
         }
         aMap.addPolyline(line);
+        // The route may bend outside the two markers, so the view is widened to take it all in;
+        // if the map has not loaded yet, onMapLoaded frames these points later.
+        frameCamera();
         // The distance is rounded to whole metres and labelled 米; for example, 1234.6 becomes
         // 1235.
         routeText.append("\n全程" + Math.round(path.getDistance()) + "米");
